Calling play on the small feed player always starts the video over: the progress bar drops to zero and playback begins at the first frame. That suits a fresh item, but a screen that stops a clip for a moment and plays it again loses the viewer's place, which is annoying with longer videos. Let the hosting screen choose that play continues from where the current item was last seen, with the bar starting at the matching point. Restarting from the beginning must stay the default, and an item whose progress has been reset must always start from zero.

Today play has exactly one behaviour. It sets mMyProgressBar to 0, passes 0 to setSeekOnStart and calls startPlayLogic, and its comment says outright that the aim is to restart rather than resume. Nothing in the class holds on to the time that was reached, so even a caller who wants to continue has nothing to ask for. The place is lost because both the zero on the bar and the zero for the seek are fixed values.

The information needed already passes through the class. setProgressAndTime receives progress and currentTime together on every report, so I can note the pair there. The alternative is to ask the player for its position when it is paused or played again. I prefer the reports, because a clip may also be stopped by some route that never touches this class's own methods, and by the time play runs the underlying player may already be released. The last report survives in either case, and it brings the bar value along without any recalculation from a duration.

Only reports with a positive currentTime and a non-negative progress are kept. A time of 0 is what a player probably reports while it is starting or being torn down, and letting it through would wipe out the place I am trying to preserve. A negative progress is already treated as unusable for the bar, so pairing it with a time would make no sense either. When the video loops, the first positive time of the new round replaces the old one, so the remembered place follows what is on screen.

Take a clip of 60000 with a report of progress 20 and currentTime 12000, followed by play. Under the present lines the bar goes to 0 and the seek target is 0. With the choice switched on, the bar goes to 20 and the seek target is 12000; with it off, both remain 0 exactly as now. If a report of progress 0 and time 0 arrives between the two, the remembered pair is still 20 and 12000. That is why play sets the bar from the remembered progress instead of just leaving the bar alone: the bar itself may have been moved to 0 by such a report.

The remembered place must not leak from one item to the next, since feed views are reused. reset is the natural point to forget it: it already zeroes the bar, and the class comment says that setup zeroes progress, probably by way of reset. After reset both values are 0, so play seeks to 0 even with the choice on. It also keeps the public reset honest, because a bar showing zero then really means that the next play begins there.

I want this as a setting on the player and not as a changed default. Existing callers of play rely on the restart, and a feed of short clips usually wants it. A boolean with a setter and a getter lets a screen decide once per player, and play keeps its signature. The setting belongs to the view, so reset leaves it alone; only the place is forgotten. Places are recorded whether or not the setting is on, so switching it on after some watching takes effect at the next play.

Two details need care. The new fields carry no initialisers, because their Java defaults of 0 and false are already the right starting values. The time is passed on unchanged, so this assumes that setProgressAndTime and setSeekOnStart use the same unit, probably milliseconds. Whether a separate full-screen instance should share the setting and the place still has to be checked; I leave that out of this step. The class comment and the comment in play both promise a start from zero and have to say when that holds.

A test should pin down four cases: the default still seeks to 0 with the bar at 0; with the setting on, play uses the last reported pair; a report with time 0 does not erase that pair; and reset followed by play starts from zero with the setting still on. A fifth, cheap case is a first play with no report at all, which must also start from zero.

@@ -2,7 +2,8 @@
  * Looping feed player with its own progress bar, play icon and cover image; a tap toggles pause
  * and shows the play icon only while paused. setup zeroes progress, loads the cover or a
  * placeholder, and prepares lazy looping playback tagged by list position; play then starts it
- * from zero. setViewShowState drops every request to hide the cover, so only this class's surface
+ * from zero, or from the last time reached since reset when setResumeOnPlay is on.
+ * setViewShowState drops every request to hide the cover, so only this class's surface
  * callbacks hide it. They do so once a surface has a frame, or at once for non-texture renderers.
  */
 package com.dalmezo.video.player;
@@ -25,6 +26,12 @@
     ProgressBar mMyProgressBar;
     ImageView mMyPlay;
     ImageView mCoverImage;
+
+    // Last positive time reported for the current item and the bar progress that came with it;
+    // both are 0 when there is nothing to resume.
+    private int mResumeTime;
+    private int mResumeProgress;
+    private boolean mResumeOnPlay;
 
     public SmallVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -74,6 +81,12 @@
     @Override
     protected void setProgressAndTime(int progress, int secProgress, int currentTime, int totalTime, boolean forceChange) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forceChange);
+        // A time of 0 is not recorded, so a report made while starting or stopping does not
+        // erase the place reached.
+        if (currentTime > 0 && progress >= 0) {
+            mResumeTime = currentTime;
+            mResumeProgress = progress;
+        }
         if (null != mMyProgressBar) {
             // Negative progress values are skipped, so the bar keeps its last value; secondary
             // progress is not mirrored.
@@ -102,15 +115,34 @@
         setIsTouchWiget(false);
     }
 
+    /**
+     * Zeroes the bar and forgets the place reached, so the next play starts from zero.
+     */
     public void reset() {
+        mResumeTime = 0;
+        mResumeProgress = 0;
         if (mMyProgressBar != null) mMyProgressBar.setProgress(0);
     }
 
+    /**
+     * When on, play continues from the last time reached since reset; when off, the default,
+     * play always restarts from the beginning.
+     */
+    public void setResumeOnPlay(boolean resumeOnPlay) {
+        mResumeOnPlay = resumeOnPlay;
+    }
+
+    public boolean isResumeOnPlay() {
+        return mResumeOnPlay;
+    }
+
     public void play() {
-        if (mMyProgressBar != null) mMyProgressBar.setProgress(0);
-        // Seeking to 0 on start makes play restart the video from the beginning rather than
-        // resume.
-        setSeekOnStart(0);
+        int startTime = mResumeOnPlay ? mResumeTime : 0;
+        int startProgress = mResumeOnPlay ? mResumeProgress : 0;
+        if (mMyProgressBar != null) mMyProgressBar.setProgress(startProgress);
+        // Seeking to 0 on start makes play restart the video from the beginning; a remembered
+        // time makes it resume there.
+        setSeekOnStart(startTime);
         startPlayLogic();
     }
 
